The teacher directory lets several classes stay expanded at once. With many classes the list gets long and it is hard to see which teachers belong to which class. Screens that want it should be able to switch on an accordion mode: opening one class closes any other open class. The current behaviour, with several classes open at once, must stay the default.

Today a tap on a level-0 header reads the holder's adapter position when the click happens. If `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing ever touches other headers, so each class stays open until the user taps it again. Nothing in the adapter offers a one-open-at-a-time mode. A screen that wants it would have to walk the adapter data itself and count positions, which belongs in the adapter.

I want a boolean option on the adapter, off by default, with a public setter. The only known caller builds the adapter with the no-argument constructor and nothing else, so it keeps today's behaviour. When the option is on and a collapsed header is tapped, every other expanded `TeaOfClassLevel0` in `getData()` is collapsed before the tapped one is expanded. I use a setter rather than a constructor argument so the existing constructor and its call stay exactly as they are.

The delicate part is positions. `collapse` takes an adapter position, which counts header views, while `getData()` indices do not. So each data index gets `getHeaderLayoutCount()` added. I walk the data from the end towards the start. Collapsing a header only removes the rows after it, so the indices still to visit stay valid. Collapsing a header above the tapped one shifts the tapped row up, so the `pos` read at click time is stale. I work it out again from `getData().indexOf(lv0)` plus the header count rather than trust `holder.getAdapterPosition()` while the removals are still pending. The tapped header itself is skipped by identity, and it is collapsed anyway when we reach that branch. Tapping an already expanded header still just collapses it, so the accordion mode never leaves the user unable to close everything.

Example: the data is A (expanded), a1, a2, B (collapsed), and there are no header views. Tapping B reads pos 3. Today `expand(3)` runs and both A and B end up open, five or more rows. With single expand on, `collapse(0)` first removes a1 and a2. B now sits at index 1, so pos becomes 1 and `expand(1)` opens only B's teachers. With the option off, the same tap gives exactly today's result.

A test should pin down several things. Expanding B while A is open leaves only B expanded, with A's children gone and B's children right after B. This should also hold when the adapter has a header view. Expanding a header that sits above an open one needs no position correction for the tapped row. With the option left at its default, two headers can still be open together. The arrow icon needs no extra work, because collapsed headers rebind with `isExpanded()` false and show the enter arrow.

@@ -33,6 +33,27 @@
         addItemType(1, R.layout.leu_list_item_tea_of_class_lv1);
     }
 
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, expanding a class header first collapses every other expanded header, so at
+     * most one class shows its teachers at a time. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(TeaOfClassLevel0 keep) {
+        // Walk backwards so collapsing a header never shifts the indices still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof TeaOfClassLevel0
+                    && ((TeaOfClassLevel0) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // The casts below rely on type-0 items being TeaOfClassLevel0 and type-1 items being
@@ -53,6 +74,11 @@
                     if (lv0.isExpanded()) {    //缩放动画
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOthers(lv0);
+                            // Rows above may have been removed, so locate the header again.
+                            pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 }
